Email consent can only be switched as a whole. `setEmailConsent` forces every flag in the email configuration to one value, and `UserRepository` offers no way to read the flags' current values. A settings screen therefore can't show which kinds of email a user accepts, or let them stop one kind and keep the rest.

Callers should be able to read each flag with its current value and to set consent for chosen flags only. Choosing a flag that the configuration doesn't contain should be reported as a failure, with no flag changed. Calls that pass only the consent value must behave as they do today.

`setEmailConsent` takes a single Boolean, fetches `business/email-configuration` and walks over every key in the `flags` object. Any flag whose value differs from `emailConsent` is overwritten, and `didChange` is set to true. The flags are separate entries on the server side, but the function has no parameter that tells them apart, so a caller can only turn everything on or everything off. The names and values are also read only inside this function, and it returns `ApiResult<Unit, Throwable>`, so nothing about them reaches the caller.

Two things are missing, and each needs the other. Setting a single flag is of little use if the caller can't learn the flag names, and a list of flags is of little use if only all of them can be changed. I therefore add `getEmailConsentFlags`, which returns a map from flag name to Boolean, and give `setEmailConsent` an optional `flagNames` set. Its default of null means every flag, so a Kotlin call that passes only the consent value still compiles and selects the same flags as before.

I considered letting `setEmailConsent` accept a whole map of names to values. That would cover mixed updates in one call, but the present signature would then need a second overload beside it, and a switch in a settings screen changes one flag at a time anyway. A set of names fits the existing loop, because only the condition for touching a key gets narrower. I also don't want an enum of known flags here. The code treats the names as whatever the server sends, and a fixed list would go stale when the server adds one.

Both functions need the same request with error parsing on, so that a failed reply can still supply text for the `Failure` message. I move that request into a private `requestEmailConfiguration` with its arguments unchanged, instead of keeping two copies. The reader handles replies the way the setter does. An unsuccessful or empty reply becomes a `Failure` with the status and the body text, cancellation is rethrown, and any other throwable, such as the one from a missing `flags` object, is logged and returned as a `Failure`.

Take flags `{a: true, b: true}` and a user who wants to stop only `b`. Today the only available call is `setEmailConsent(false)`, which turns both flags to false. With the new parameter, `setEmailConsent(false, setOf("b"))` skips `a` and leaves `{a: true, b: false}` with `didChange` true. `getEmailConsentFlags` on the original configuration gives a map in which `a` and `b` are both true.

A name that the configuration lacks needs a decision. If the loop simply never met it, the call would end in `Success` although the requested consent was never set, which is misleading for a consent setting. I check the names before the loop and return a `Failure` that lists the unknown ones. With `setOf("b", "c")` on the flags above, the result is a `Failure` naming `c`, and `b` isn't touched either, because the function returns before any flag is overwritten. An empty set selects nothing and has no unknown names, so `didChange` stays false.

Values that aren't booleans are a smaller matter. The setter reads with `optBoolean(key, emailConsent)`, so a value that can't be read as a Boolean counts as already equal and is left alone. The reader uses `optBoolean` without a fallback, which gives false. Showing such a flag as not consented is the cautious choice, and one odd entry doesn't make the whole read fail.

Tests should pin down that a call without `flagNames` still flips every differing flag, that a call with one name leaves the others as they were, and that an unknown name gives a `Failure` without a write. For the reader, they should cover a normal configuration, an unsuccessful reply and a reply without `flags`. The file's opening comment describes what the methods return, so it should also say that the consent methods return an `ApiResult`.

@@ -5,7 +5,7 @@
  * JSONObject reply it updates the JSON cache, saved user, prefs and Cache, and returns Success
  * only if that user is still current. updateUserRoles refreshes the token before calling it. The
  * other methods build a JSON or form body and return the API response, sometimes re-wrapped as a
- * JSONObject result.
+ * JSONObject result; the methods for email consent flags return an ApiResult instead.
  */
 package com.dorderio.app.network
 
@@ -525,10 +525,10 @@
         return ApiResponse(response.result as? JSONObject, response.status)
     }
 
-    suspend fun setEmailConsent(emailConsent: Boolean): ApiResult<Unit, Throwable> {
+    private suspend fun requestEmailConfiguration(): ApiResponse<JSONObject> {
         // The configuration is fetched with error parsing on, so a failed reply can still carry a
         // body for the Failure message.
-        val emailConfigurationResponse = api.request<JSONObject>(
+        return api.request<JSONObject>(
             "business/email-configuration",
             null,
             env = AppConfig.apiUrl,
@@ -536,6 +536,35 @@
             method = MethodType.GET,
             parseErrorResponse = true
         )
+
+    }
+
+    /** Returns the name and current value of every consent flag in the email configuration. */
+    suspend fun getEmailConsentFlags(): ApiResult<Map<String, Boolean>, Throwable> {
+        val response = requestEmailConfiguration()
+
+        return try {
+            val json = response.result
+            if (!response.success || json == null)
+                return ApiResult.Failure(response.status, Exception("Response: $json"))
+
+            // A value that can't be read as a boolean counts as not consented.
+            val flags = json.getJSONObject("flags")
+            ApiResult.Success(flags.keys().asSequence().associateWith { flags.optBoolean(it) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logThrowable(6, t)
+            ApiResult.Failure(response.status, t)
+        }
+    }
+
+    /**
+     * Sets the consent flags named in [flagNames] to [emailConsent], or every flag if it is null. A
+     * name that the email configuration doesn't contain gives a Failure and changes nothing.
+     */
+    suspend fun setEmailConsent(emailConsent: Boolean, flagNames: Set<String>? = null): ApiResult<Unit, Throwable> {
+        val emailConfigurationResponse = requestEmailConfiguration()
 
         return try {
             val json = emailConfigurationResponse.result
@@ -547,12 +576,18 @@
             }
 
             val flags = json.getJSONObject("flags")
+            val unknownNames = flagNames.orEmpty().filterNot { flags.has(it) }
+            if (unknownNames.isNotEmpty())
+                return ApiResult.Failure(emailConfigurationResponse.status, Exception("Unknown email flags: $unknownNames"))
+
             var didChange = false
 
-            // Every flag whose value differs from emailConsent is set to it. For example, flags
-            // {a: true, b: false} with consent true flips b and sets didChange.
+            // Every selected flag whose value differs from emailConsent is set to it. For example,
+            // flags {a: true, b: false} with consent true and no flagNames flips b and sets
+            // didChange.
             flags.keys().forEach { key ->
-                if (flags.optBoolean(key, emailConsent) != emailConsent) {
+                val isSelected = flagNames == null || key in flagNames
+                if (isSelected && flags.optBoolean(key, emailConsent) != emailConsent) {
                     flags.put(key, emailConsent)
                     didChange = true
                 }
